On the quick search tab, a typed keyword can only be searched by tapping the search button. The soft keyboard's own key does nothing useful: depending on the box it inserts a line break or moves focus. The keyboard also stays open over the results screen once a search starts. Users expect to type a keyword and press the keyboard's search key, as in any other search box. That key should start the same keyword search as the button, with the same empty-input toast. The keyboard should close whenever a keyword search actually starts.

Today the only way to start a keyword search is the onClick handler for R.id.btn_search. It reads keywordEdit, refuses an empty string with the toast "输入内容为空!" and otherwise calls startSearch(0, text). The EditText gets no listener and no IME options. Whatever the keyboard's action key does comes from the layout. It is probably a newline or a "next"/"done" action that never reaches startSearch. For a box whose whole purpose is search, that is a gap users hit on every visit.

I want both entry points, the button and the keyboard key, to run exactly the same check. So I will move the body of the btn_search case into one private method, submitKeyword, and call it from both places. Copying the check into a second place would invite drift. Someone could later trim spaces in one path and not the other. The existing comment about "  " still starting a search moves with the check into the shared method and stays true there: the condition is unchanged, text != null && !"".equals(text).

For the keyboard side, the fragment already implements View.OnClickListener and passes this to the button. I will follow the same pattern and have it also implement TextView.OnEditorActionListener, then register this on keywordEdit. Adding an interface to the implements clause is compatible. FriendFindFragActivity only constructs the fragment with new FriendFastFragment(), and the two item listeners only touch startSearch, girlTags and boyTags. None of those change. An anonymous listener field, like girlItemClickListener, would also work. But the click path already uses the fragment itself, and keeping both text-input handlers as methods on the class reads more evenly.

To make the soft keyboard offer a search key at all, onCreateView will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on keywordEdit. An action key only replaces the newline key on a single-line field, and I do not want to depend on what the layout for R.layout.fast_search declares. So I also call setSingleLine(true). A keyword box is probably single-line already. If it is, this changes nothing visible. If it is not, a multi-line keyword never made sense for a search anyway. Both calls sit next to the existing searchButton.setOnClickListener(this), before the grids are set up and before FriendFastDataTask starts, so the data task's timing is untouched.

onEditorAction has to cope with how keyboards report the key. A soft keyboard honouring the IME option sends actionId IME_ACTION_SEARCH, usually with a null event. Some keyboards and hardware keyboards send a plain Enter instead, as a KeyEvent with KEYCODE_ENTER and a different actionId. I handle the search action directly. For the Enter case I submit only on ACTION_DOWN, but return true for both down and up. Otherwise the matching up event could be handled a second time or fall through to default behaviour. Any other action returns false, so the framework keeps its normal handling.

Closing the keyboard belongs in submitKeyword, on the branch that calls startSearch, so the button and the key behave the same. I will fetch the InputMethodManager from context with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with keywordEdit's window token. context is the field onCreateView sets from getActivity(), which startSearch and the toast already rely on. On the empty branch I deliberately leave the keyboard up. The user has just been told the box is empty, and the natural next step is to type, so hiding it there would be hostile.

The grid paths are not part of this. The two item listeners call startSearch(1, id) directly, not submitKeyword. A tag tap therefore neither reads the text box nor closes a keyboard that is probably not open. startSearch itself keeps its exact extras: key_type, then key_keywords for way 0 or key_stid otherwise. SearchFriendResultActivity sees no difference in what it receives.

Two examples show the difference. With "tennis" typed and the keyboard key pressed, the present code never calls startSearch. The key inserts a line break or does nothing, and the user has to reach for the button. Under the new lines the IME_ACTION_SEARCH callback calls submitKeyword. The text passes the check, the keyboard closes, and startSearch(0, "tennis") opens the results with key_type 0 and key_keywords "tennis", the same intent the button produces. With an empty box and the keyboard key pressed, the new code shows the toast "输入内容为空!", consumes the action, and leaves the keyboard open. With "  " the behaviour matches the button today: a keyword search for two spaces starts, as the comment says.

Besides the implements clause, onClick, the new methods and onCreateView, the imports and the header comment need updating. The imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header says a search can start "from a typed keyword", which is still true but now incomplete. I will say the keyword can be sent with the search button or the keyboard's search key, so the comment matches the two entry points.

The things to pin down in a test are as follows. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty box starts SearchFriendResultActivity with key_type 0 and the typed text as key_keywords. An Enter down event followed by an Enter up event starts exactly one activity. An unrelated action id returns false and starts nothing. An empty box shows the toast and starts nothing. The button path should still produce the identical intent, to prove the shared method did not alter it.

One subtlety remains. hideSoftInputFromWindow needs a window token, and keywordEdit has one whenever it can receive a click or key event, because the view is attached at that point. The null check on the manager is the usual defensive pattern for getSystemService and costs nothing.

@@ -1,6 +1,7 @@
 /*
- * A quick search tab. A search can start from a typed keyword or from a tap on a tag in either of
- * two tag grids, one labelled girl and one boy. Both paths end in startSearch, which opens
+ * A quick search tab. A search can start from a typed keyword, sent with the search button or the
+ * keyboard's search key, or from a tap on a tag in either of two tag grids, one labelled girl and
+ * one boy. Both paths end in startSearch, which opens
  * SearchFriendResultActivity. The tag map, lists and adapters are package-visible fields, filled
  * by FriendFastDataTask, which onCreateView starts last. Grid taps go to the two item listeners
  * built with this fragment.
@@ -13,12 +14,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evriza.www.adapter.FindFriendTagAdapter;
 import com.evriza.www.entity.ImpressionTag;
@@ -31,7 +36,8 @@
 
 // 快速搜索
 
-public class FriendFastFragment extends Fragment implements View.OnClickListener {
+public class FriendFastFragment extends Fragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	Context context;
 	private View rootView;
 	private EditText keywordEdit;
@@ -63,21 +69,55 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a keyword search from the text in the search box. Shared by the search button and the
+	 * keyboard's search key so both apply the same check.
+	 */
+	private void submitKeyword() {
+		String text = keywordEdit.getText().toString();
+		// Only an empty string is refused with a toast; a text of spaces such as "  " still
+		// starts a keyword search.
+		if (text != null && !"".equals(text)) {
+			hideKeyboard();
+			startSearch(0, text);
+		} else {
+			ToastUtil.showToast(context, "输入内容为空!");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String text = keywordEdit.getText().toString();
-			// Only an empty string is refused with a toast; a text of spaces such as "  " still
-			// starts a keyword search.
-			if (text != null && !"".equals(text)) {
-				startSearch(0, text);
-			} else {
-				ToastUtil.showToast(context, "输入内容为空!");
-			}
+			submitKeyword();
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitKeyword();
+			return true;
+		}
+		// Some keyboards send a plain Enter instead of the search action; submit once on key down
+		// and swallow the matching key up.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitKeyword();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,6 +133,10 @@
 		boyGrid = (SearchGridView) rootView
 				.findViewById(R.id.grid_boy_search_tag);
 		searchButton.setOnClickListener(this);
+		// A single-line box lets the soft keyboard show a search key instead of a newline key.
+		keywordEdit.setSingleLine(true);
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		// A transparent selector removes the grid's default highlight on tapped tags.
 		girlGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		boyGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
